ExpandableTextView offers a listener property, but it does nothing: whatever a host assigns is thrown away, reading it returns null, and OnExpandListener has no methods. A host screen therefore cannot tell when the text opens or closes, and it has no direct way to ask for a particular state.

Make the listener work, so that it hears when an expansion or collapse begins, turns around midway, and settles. Also let a host request the expanded or collapsed state explicitly, animated or immediate, including before the view is laid out. Tapping, toggling and existing OnExpandListener implementations written in Kotlin must keep working.

The listener property looks like a public feature, but it is inert. Its getter always returns null and its setter has an empty body, so an assigned object is discarded without any sign. The end handler finishes with the bare expression listener, which evaluates the getter and throws the result away. OnExpandListener itself declares no methods, so even a stored listener would have nothing to receive.

The effect on a host is easy to see. Suppose a screen shows a "read more" label beside the text and wants to hide it once the text is open. It assigns a listener, nothing ever arrives, and the only remaining option is to poll isCollapsed(). Polling is not enough either: isCollapsed() only compares maxLines with Int.MAX_VALUE, and the limit stays lifted for the whole of a shrink, so the method answers false until the shrink has finished.

The first step is therefore a real stored property that defaults to null, plus two methods on the interface. One reports that the view has started moving toward a state, and the other reports that it has settled in one. Both receive the view and a Boolean, so one listener can serve several views. I pass the direction as an argument instead of declaring four separate methods, because a host usually wants to write the same code for both directions with one value changed.

The interface methods need default bodies. OnExpandListener is public and empty today, so an implementation such as an anonymous object with an empty body is legal, and abstract methods would stop it from compiling. With defaults it still compiles, and a host can override only the callback it cares about. A Java implementation could still be forced to implement both methods, depending on how the module compiles interface defaults, so that is worth checking if any exist.

Next comes the question of where to report. The start handler is the natural place for the beginning of a run, because it already decides the direction there: a collapsed view has its limit lifted and grows, and anything else shrinks. The report goes after that decision, so a listener that queries the view sees the state the animation really runs in.

The end handler is the place for the settled state, and order matters there. It first restores maxLines after a shrink, then sets the height back to WRAP_CONTENT, and only then should the listener run. At that point isCollapsed() is accurate, so I can report its negation directly. That also covers a run that was reversed on the way, because the value describes where the view ended up and not where it set out to go.

A reversal needs its own report. reverseAnimation flips the direction flag and calls animator.reverse(), and on a running ValueAnimator that turns the animation around without another onAnimationStart. Without extra code, a listener would hear that the view is expanding and later that it is collapsed, with nothing in between. I report the new direction in reverseAnimation, but only while the animator is running. When it is idle, reverse() starts a fresh run and the start handler does the reporting, so an unconditional call would report twice. The call also has to come before animator.reverse(), since reversing before the first frame can end the animation at once and would put the two callbacks in the wrong order.

The private flag expanded becomes a problem once direction is part of the public behaviour. It is true only during a shrink toward the collapsed height, which is nearly the opposite of what its name says. Next to a method that takes a parameter called expanded, it would invite mistakes. I rename it to collapsing, which matches its existing comment, and it is private, so no caller can notice.

The other half is asking for a state. A host can already call toggleAnimation, but that only moves to the other state, and during a run it reverses. At least one caller sets enableClickEvent to false, and a host that does so has to drive the view itself. A method called setExpanded, with an animate parameter that defaults to true, lets the host say what it wants. If the view is already in that state or heading there, an animated request does nothing. Otherwise it goes through toggleAnimation, which picks between starting and reversing, so the animation logic stays in one place.

An animated request cannot always be honoured. toggleAnimation probably needs a finished text layout to work out its target height, and the collapsed target probably reads the position of the last permitted line. A view that has not been laid out, or whose text fits within collapsedMaxLines, has nothing useful to animate. For those cases I check that height is positive and lineCount exceeds collapsedMaxLines, and otherwise apply the state immediately. This also suits a list row being rebound, where the host probably wants no motion at all.

The immediate path must cope with an animation already in flight. Changing maxLines directly would leave the animator writing heights into the layout params for the rest of its run. Instead I set collapsing to the opposite of the request and cancel the animator. Cancelling still runs onAnimationEnd, so the existing end handler restores the limit if needed, returns the height to WRAP_CONTENT and reports the settled state once. When nothing is running, the method changes maxLines itself and reports only if the state really changes.

Take a view with collapsedMaxLines of 2 that holds five lines and has a listener assigned. Today a tap grows the text and the listener hears nothing. With the new behaviour it receives onExpandStateChanging with true, then onExpandStateChanged with true when the growth ends. If a second tap arrives midway, the sequence is onExpandStateChanging with true, onExpandStateChanging with false, and finally onExpandStateChanged with false, by which time maxLines is 2 again.

Now take the same view before its first layout and call setExpanded(true). Its height is 0, so the request is applied at once: maxLines becomes Int.MAX_VALUE, isCollapsed() returns false, and the listener gets a single onExpandStateChanged with true. A second identical call finds the view already expanded and reports nothing. Immediate changes never announce a start, because there is no interval between start and end for a host to use, and the interface documentation should say so.

Tests should pin the stored listener first, by assigning one and reading it back. Then they should cover the unlaid-out request, the repeated request that stays silent, and the order of callbacks for a full run and for a reversed one. The most valuable case is setExpanded(false, animate = false) during a growth: it should leave maxLines at the collapsed limit, the height at WRAP_CONTENT and exactly one settled callback with false. An empty OnExpandListener object is worth keeping in a test as well, since it guards the default bodies.

@@ -5,6 +5,8 @@
  * height into the layout params, and the end handler sets the height back to wrap content. Whether
  * the view counts as collapsed is derived only from maxLines. The limit is lifted before growing
  * and restored only after shrinking, so the extra lines stay drawn while the height changes.
+ * Hosts can ask for a given state with setExpanded, which skips the animation when there is nothing
+ * to animate, and can follow every change of state through an OnExpandListener.
  */
 package jp.obtarel.showroom.common.view
 
@@ -43,12 +45,14 @@
 
     /**
      * True only while a shrink toward the collapsed height is running. The end handler uses it to
-     * know it must restore maxLines.
-     */
-    private var expanded = false
-    var listener: OnExpandListener?
-        get() = null
-        set(value) {}
+     * know it must restore maxLines, and reverseAnimation flips it when the direction changes.
+     */
+    private var collapsing = false
+
+    /**
+     * Hears about every expansion and collapse, whether it comes from a tap or from the host.
+     */
+    var listener: OnExpandListener? = null
 
     init {
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
@@ -94,30 +98,33 @@
                 override fun onAnimationStart(animation: Animator) {
                     if (isCollapsed()) {
                         // maxLine指定を解除
-                        expanded = false
+                        collapsing = false
                         // Lifting the limit before the first frame lets the lines beyond it lay
                         // out while the height grows.
                         maxLines = Int.MAX_VALUE
                     } else {
-                        expanded = true
+                        collapsing = true
                     }
+
+                    listener?.onExpandStateChanging(this@ExpandableTextView, !collapsing)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // アニメーション終了後 Viewのheightを明示的に書き換える
                     // applyAnimatedHeightで固定値になった高さをwrap_contentに戻す
-                    if (!isCollapsed() && expanded) {
+                    if (!isCollapsed() && collapsing) {
                         // The shrink has finished, so the line limit is reapplied only now that
                         // the height is already small.
                         maxLines = collapsedMaxLines
-                        expanded = false
+                        collapsing = false
                     }
 
                     val layoutParams = this@ExpandableTextView.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     this@ExpandableTextView.layoutParams = layoutParams
 
-                    listener
+                    // Last, so that the listener sees the final maxLines and height.
+                    listener?.onExpandStateChanged(this@ExpandableTextView, !isCollapsed())
                 }
             }
         )
@@ -137,6 +144,42 @@
      */
     fun isCollapsed(): Boolean {
         return this.maxLines != Int.MAX_VALUE
+    }
+
+    /**
+     * 展開状態を指定する
+     *
+     * With [animate] the view moves to the requested state, turning a running animation around if
+     * it heads the other way. Without it, or when there is nothing to animate, the state is applied
+     * at once. Asking for the state the view already has does nothing.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (animate && canAnimate()) {
+            // maxLines stays unlimited during a shrink, so the flag is needed as well.
+            val headingToCollapsed = isCollapsed() || collapsing
+            if (headingToCollapsed == expanded) {
+                toggleAnimation()
+            }
+            return
+        }
+
+        if (animator.isRunning) {
+            // Cancelling still runs the end handler, which settles in the state the flag asks for
+            // and tells the listener.
+            collapsing = !expanded
+            animator.cancel()
+        } else if (isCollapsed() == expanded) {
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            listener?.onExpandStateChanged(this, expanded)
+        }
+    }
+
+    /**
+     * The two heights can be computed, and differ, only once the view is laid out with more lines
+     * than the collapsed state shows. lineCount is 0 while there is no text layout.
+     */
+    private fun canAnimate(): Boolean {
+        return height > 0 && lineCount > collapsedMaxLines
     }
 
     fun toggleAnimation() {
@@ -155,7 +198,12 @@
     fun reverseAnimation() {
         // Flipping the flag keeps the end handler correct. A reversed shrink ends expanded with
         // maxLines unlimited, and a reversed grow ends with the limit restored.
-        expanded = !expanded
+        collapsing = !collapsing
+        if (animator.isRunning) {
+            // Turning around mid-run does not call onAnimationStart again, so the new direction is
+            // reported here. It comes first because reverse() can end the animation at once.
+            listener?.onExpandStateChanging(this, !collapsing)
+        }
         animator.reverse()
     }
 
@@ -181,5 +229,21 @@
      */
     override fun scrollTo(x: Int, y: Int) = Unit
 
-    interface OnExpandListener
+    /**
+     * 展開/折りたたみの通知を受け取る
+     *
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnExpandListener {
+        /**
+         * An animation has started, or has turned around midway. [expanding] is true when the view
+         * now grows toward the full text. Not called for a change applied without animation.
+         */
+        fun onExpandStateChanging(view: ExpandableTextView, expanding: Boolean) {}
+
+        /**
+         * The view has settled. [expanded] is true when the full text is shown.
+         */
+        fun onExpandStateChanged(view: ExpandableTextView, expanded: Boolean) {}
+    }
 }
